Decoding paging state into a Page that already holds values gives a result that depends on what it held before. If the incoming bytes leave out an optional tag, the old value survives, so a reused Page can come out with a fresh page number next to a leftover lastPageTargetId or totalSize. That mixed state can then go out as the cursor of the next request. Decoding should depend only on the bytes: any absent tag must end up at the same zero a new Page starts with. Fresh instances and tags that are present must decode as they do today.

The trouble sits in readFrom. Every read hands the field's current value to the stream as the fallback and marks the tag as not required, so when a tag is absent the setter writes back whatever the field already held. The comment above those reads says so openly: with curPage at 3 and tag 1 missing, curPage stays at 3, while a new Page gets 0. The same bytes therefore mean two different things depending on the history of the object that receives them.

For paging state this matters more than it would for a bag of unrelated values, because the four fields describe one position together. The worst one to leave behind is lastPageTargetId. Elsewhere in the program a page whose lastPageTargetId is greater than 0 is handled as a cursor to continue from, so a leftover id does not merely look odd, it can change which items come back. A leftover totalSize is milder, but it still reports a count that the decoded bytes never contained.

Take a Page holding pageSize 20, curPage 3, totalSize 45 and lastPageTargetId 900, and decode bytes that carry 20 at tag 0, 0 at tag 1 and 45 at tag 2, with nothing at tag 3. Under the present reads the result is 20, 0, 45 and 900: the first page, paired with a cursor from an earlier one. With fixed defaults as fallbacks the result is 20, 0, 45 and 0, which is exactly what a new Page gives for those bytes. In the extreme case, bytes with no tags at all currently leave the Page untouched at 20, 3, 45 and 900; afterwards all four fields are 0.

The right fallback is the value the no-argument constructor assigns, since that is already what a missing tag means for a fresh instance. I want that agreement to be structural and not a matter of two sets of literals happening to match, so I name one default per field and use the names in both the constructor and readFrom. They stay private, because nothing outside the class needs them, and the public fields, setters and constructors keep their signatures.

I considered resetting the fields at the top of readFrom and leaving the reads as they are. That gives the same values on a successful decode, but the correctness of each read would then hang on an earlier statement, and the fallback argument would still look like the current value. Making the tags required is no option either: the class treats all four as optional, and senders that omit one would start to fail. Asking callers to always decode into a new Page only moves the trap elsewhere.

The type of the last default needs care. The existing comment points out that the long overload of read is used at tag 3, and today the long field selects it. Once a constant takes that place, the constant has to be a long as well, otherwise the call would resolve to the int overload and large ids would no longer be read as longs. I declare it as 0L in a long constant and keep a comment at the read that explains the dependency.

Decoding into a fresh instance is unaffected, since its current values are already the zeros that now serve as fallbacks. That covers CREATOR, which builds a new Page before calling readFrom. The only difference a caller can observe is on a Page holding non-zero values when a tag is missing. Code that relied on such a decode as a partial update would notice; I think that is improbable, but it is worth checking for readFrom calls on long-lived pages. Tag numbers and the optional flag stay put, so the wire format does not move.

The comments need to follow. The file header should say what an absent tag yields, the CREATOR description should credit readFrom for the defaults in place of the new object's initial state, and the note about the reused Page has to go. A test should fill a Page with non-zero values, decode bytes lacking each tag in turn, and expect 0 there and the sent values elsewhere. It should also decode an id beyond the int range at tag 3, to pin the long overload.

@@ -1,6 +1,7 @@
 /*
  * Carries paging state as a JCE struct: pageSize, curPage and totalSize at tags 0 to 2 and
- * lastPageTargetId at tag 3. All four are optional when decoding and all are written by writeTo.
+ * lastPageTargetId at tag 3. All four are optional when decoding: an absent tag gives the field its
+ * default of 0, whatever the instance held before. All four are written by writeTo.
  * The Parcelable methods wrap the same JCE bytes in one parcel byte array. equals, hashCode and
  * display cover the same four fields.
  */
@@ -20,7 +21,7 @@
 public class Page extends JceStruct implements Cloneable, Parcelable {
     /**
      * Reverses writeToParcel by wrapping the parcel's byte array in a JceInputStream and decoding
-     * into a new Page, whose zero defaults fill any missing tag.
+     * into a new Page. readFrom gives the field of any missing tag its default.
      */
     public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
         @Override
@@ -41,6 +42,15 @@
             return new Page[size];
         }
     };
+    /*
+     * Values of a new Page, and of any field whose tag is absent when decoding. The constructor and
+     * readFrom share them so that a reused Page decodes to the same state as a fresh one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 0;
+    private static final int DEFAULT_CUR_PAGE = 0;
+    private static final int DEFAULT_TOTAL_SIZE = 0;
+    private static final long DEFAULT_LAST_PAGE_TARGET_ID = 0L;
+
     public int pageSize;
     public int curPage;
     public int totalSize;
@@ -51,10 +61,10 @@
      * page numbers are stored and sent as given.
      */
     public Page() {
-        setPageSize(0);
-        setCurPage(0);
-        setTotalSize(0);
-        setLastPageTargetId(0L);
+        setPageSize(DEFAULT_PAGE_SIZE);
+        setCurPage(DEFAULT_CUR_PAGE);
+        setTotalSize(DEFAULT_TOTAL_SIZE);
+        setLastPageTargetId(DEFAULT_LAST_PAGE_TARGET_ID);
     }
 
     public Page(int pageSize, int curPage, int totalSize, long lastPageTargetId) {
@@ -112,13 +122,15 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each read passes the current value as the fallback. Decoding bytes that lack tag 1 into
-        // a reused Page with curPage 3 leaves curPage at 3, while a fresh Page gets 0.
-        setPageSize(_is.read(this.pageSize, 0, false));
-        setCurPage(_is.read(this.curPage, 1, false));
-        setTotalSize(_is.read(this.totalSize, 2, false));
-        // The long overload is used here, matching the long that writeTo writes at tag 3.
-        setLastPageTargetId(_is.read(this.lastPageTargetId, 3, false));
+        // Each read passes the field's default as the fallback, never the current value. The four
+        // fields describe one position, so a cursor or total left from an earlier decode must not
+        // be combined with the page number of this one.
+        setPageSize(_is.read(DEFAULT_PAGE_SIZE, 0, false));
+        setCurPage(_is.read(DEFAULT_CUR_PAGE, 1, false));
+        setTotalSize(_is.read(DEFAULT_TOTAL_SIZE, 2, false));
+        // The default is a long so that the long overload is used here, matching the long that
+        // writeTo writes at tag 3.
+        setLastPageTargetId(_is.read(DEFAULT_LAST_PAGE_TARGET_ID, 3, false));
     }
 
     public void setCurPage(int curPage) {
